The dialog message model only hands out raw values, so every screen that shows one has to work out the meaning itself. It has to decide whether the message is pinned, turn `minute` into a delay, decide which of the link fields (url, posts_id, slide_id) a tap should open, and check whether a picture, term or share payload is present. Done by hand, the delay arithmetic can overflow an int, and the link precedence is not written down anywhere.

The model should answer these questions itself, with one documented order among the link fields. The existing getters and setters must keep returning exactly what they return today.

Today `DialogMessage` is a bag of fields. There are four strings for the text (id, title, tabloid, msg), `term_id`, `thumb` and `pic`, the three link fields `url`, `posts_id` and `slide_id`, a nested `MessageShare`, and two ints, `is_up` and `minute`. The header comment says outright that nothing is checked or derived and that callers must test which optional fields are present. The only hint about how the link fields relate is a short comment, "//图片，url，slide_id,posts_id". It lists them but does not say which one matters when more than one is filled.

Each caller therefore re-derives the meaning. The home screen checks `getIs_up() == 1` to decide the message is pinned. It tests the url with an emptiness check before opening it, and passes `getShare()` on without knowing whether it is null. It then schedules a reminder with `getMinute() * 60 * 1000`. That last expression is int arithmetic. For `minute` = 5 it gives 300000, which is fine. For `minute` = 40000 the true value is 2,400,000,000, which is above `Integer.MAX_VALUE`. The int product wraps to -1,894,967,296, and that negative delay is what gets passed to the handler. Nothing in the model stops this, because the model offers no way to ask for the delay.

The link fields have a related gap. The screen only checks `url`; `posts_id` and `slide_id` are carried but have no stated role. When a message carries both a url and a posts_id, the model says nothing about which should win. Every new caller would have to choose its own order, and two callers could easily choose differently.

So I want the model to answer the questions a dialog actually asks. Is it pinned? Is there a reminder delay, and how long is it in milliseconds? Is there a picture, a thumbnail, a term, a share payload? What should a tap open, and with which value? The raw getters and setters stay untouched. The data is probably filled by a JSON mapper through the fields, so I add no new fields at all. Everything new is a method or a type, which leaves the mapped shape exactly as it is.

For the link question I add an enum, `LinkTarget`, with `NONE`, `URL`, `POST` and `SLIDE`, and a method `getLinkTarget()` that checks the fields in a fixed order. The url comes first, because that is what the existing caller already treats as the primary link. Then comes posts_id, then slide_id, and the first non-empty one wins. A companion `getLinkValue()` returns the string matching that target, or null for `NONE`. The enum lives on the outer `DialogMessageModel` rather than inside `DialogMessage`. The inner class is non-static, and on older Java levels an inner class cannot declare static members, which includes nested enums. The outer class has no such limit, and the inner class can name `LinkTarget` directly.

I could have used a boolean per link kind instead, such as `hasUrl`, `hasPost` and `hasSlide`. That would push the precedence decision straight back onto callers, which is the problem I am trying to remove. I could also have returned an int code, but an enum makes a switch in the caller exhaustive and readable. It also cannot be confused with the many int flags that come from the server.

The emptiness rule matters. The caller uses a plain "null or zero length" test on the url. If the model trimmed whitespace, a url of a single space would be a link today but not under the new method, and the two would disagree. So the shared helper, a private static `isEmpty` on the outer class, uses exactly null-or-length-zero. It is static and private, sits on the outer class for the same static-member reason as the enum, and is reachable from the inner class. It is the one place the rule is written, and `hasPic`, `hasThumb`, `hasTerm` and the link logic all use it.

For the delay I add `hasDelay()`, true when `minute` is greater than zero, and `getDelayMillis()`, which returns a long. It yields 0 for zero or negative minutes and otherwise `minute * 60L * 1000L`. The first operand is int, but multiplying by a long literal promotes the whole product to long before any overflow can happen. With `minute` = 40000 it returns 2,400,000,000. With 5 it returns 300000, the same as today's expression. Treating a negative minute as no delay is a choice. The current caller would pass a negative value through to the handler, which makes no sense as a reminder, so clamping to 0 is the honest reading.

`isPinned()` returns `is_up == 1`. I deliberately do not widen it to "non-zero". The existing caller compares against exactly 1, and a value like 2 would not count as pinned there, so the model should not disagree.

The int fields keep their old caveat. Since `is_up` and `minute` are primitives, an absent value reads as 0 and cannot be told apart from an explicit 0. I keep that comment and extend it to say how the new helpers read 0: not pinned, no delay. That way nobody assumes the helpers solve the missing-versus-zero problem, because they do not.

The share comment told callers to check for null before reading. I keep that advice and point to `hasShare()`, which is simply `share != null`. I also expand the link-field comment under the original Chinese line to state the precedence order, so it is recorded where the fields are declared, not only on the enum. The header comment claimed nothing is derived here, which will no longer be true, so it changes to describe what `DialogMessage` now answers. It also states that the raw fields are unchanged.

Nothing a caller does today changes. `getIs_up`, `getMinute`, `getUrl`, `getShare`, `getId`, `getTitle` and `getTabloid` return the same values, and the class is still constructed the same way. The outer class gains a public nested enum and a private helper, neither of which collides with `getData`/`setData` or anything on `BaseModel` that I know of. Callers may move to the new methods when convenient. The reminder scheduling in particular would benefit from switching to `getDelayMillis()`, but that is a separate change in the caller.

A test should pin down the precedence. With url "a" and posts_id "1", the target is `URL` and the value is "a". With url "" and posts_id "1" and slide_id "2", the target is `POST` and the value is "1". With all three null, the target is `NONE` and the value is null. A url of a single space should count as present. On the delay side, `getDelayMillis()` should be 0 for `minute` 0 and -3, 300000 for 5, and 2,400,000,000 for 40000, with `hasDelay()` matching. `isPinned()` should be true only for `is_up` 1, and `hasShare()` should follow the null check on `share`.

@@ -1,8 +1,11 @@
 /*
  * Holds the content of one message meant for a dialog: id, title, tabloid, msg text, a term_id, a
  * thumbnail and image, link fields, share details and two integer settings. It sits behind getData
- * on top of BaseModel. Every field is a plain value with a getter and setter; nothing is checked
- * or derived here, so callers must test which of the optional fields are present.
+ * on top of BaseModel. Every field is a plain value with a getter and setter. On top of the raw
+ * accessors, DialogMessage answers the questions a dialog needs: whether it is pinned, how long
+ * to wait before showing it again, whether a picture, term or share payload is present, and which
+ * of the link fields (url, posts_id, slide_id) a tap should open. The raw fields are unchanged,
+ * so callers that read them directly keep working.
  */
 package com.melmebex.goldtong.model.message;
 
@@ -17,6 +20,28 @@
 
     public void setData(DialogMessage data) {
         this.data = data;
+    }
+
+    /**
+     * What a tap on the dialog should open. The link fields are checked in a fixed order:
+     * url first, then posts_id, then slide_id; the first non-empty one wins.
+     */
+    public enum LinkTarget {
+        /** No link field is set; the dialog only shows text. */
+        NONE,
+        /** url is set and should be opened as a web page. */
+        URL,
+        /** posts_id is set and names a post. */
+        POST,
+        /** slide_id is set and names a slide. */
+        SLIDE
+    }
+
+    /**
+     * Emptiness rule shared by the presence checks below: null or zero length counts as absent.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -30,7 +55,8 @@
         private String msg;
         /**
          * is_up and minute are ints, so when they are never set they read as 0, not null; callers
-         * cannot tell a missing value from an explicit zero.
+         * cannot tell a missing value from an explicit zero. isPinned() and getDelayMillis() read
+         * 0 as "not pinned" and "no delay" respectively.
          */
         private int is_up;
         private int minute;
@@ -43,6 +69,24 @@
             this.minute = minute;
         }
 
+        /**
+         * True when minute asks for a later reminder, that is when it is greater than zero.
+         */
+        public boolean hasDelay() {
+            return minute > 0;
+        }
+
+        /**
+         * minute converted to milliseconds, computed in long arithmetic so large values do not
+         * wrap around as minute * 60 * 1000 does in int. Zero or negative minute gives 0.
+         */
+        public long getDelayMillis() {
+            if (minute <= 0) {
+                return 0L;
+            }
+            return minute * 60L * 1000L;
+        }
+
         public String getTerm_id() {
             return term_id;
         }
@@ -51,6 +95,10 @@
             this.term_id = term_id;
         }
 
+        public boolean hasTerm() {
+            return !isEmpty(term_id);
+        }
+
         /**
          * Declared after the accessors that use it; Java resolves fields across the whole class
          * body, so this placement changes nothing.
@@ -58,12 +106,13 @@
         private String term_id;
         private String thumb;
         /**
-         * Nested MessageShare object; it is null when no share data was set, so check it before
-         * reading its fields.
+         * Nested MessageShare object; it is null when no share data was set, so check it with
+         * hasShare() before reading its fields.
          */
         private MessageShare share;
 
        //图片，url，slide_id,posts_id
+       // getLinkTarget() picks among the link fields in the order url, posts_id, slide_id.
         private String pic;
         private String posts_id;
         private String slide_id;
@@ -77,6 +126,10 @@
             this.thumb = thumb;
         }
 
+        public boolean hasThumb() {
+            return !isEmpty(thumb);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -85,6 +138,10 @@
             this.pic = pic;
         }
 
+        public boolean hasPic() {
+            return !isEmpty(pic);
+        }
+
         public String getPosts_id() {
             return posts_id;
         }
@@ -109,6 +166,39 @@
             this.url = url;
         }
 
+        /**
+         * Which link a tap should open: url first, then posts_id, then slide_id; NONE when all
+         * three are empty.
+         */
+        public LinkTarget getLinkTarget() {
+            if (!isEmpty(url)) {
+                return LinkTarget.URL;
+            }
+            if (!isEmpty(posts_id)) {
+                return LinkTarget.POST;
+            }
+            if (!isEmpty(slide_id)) {
+                return LinkTarget.SLIDE;
+            }
+            return LinkTarget.NONE;
+        }
+
+        /**
+         * The value of the field chosen by getLinkTarget(), or null when there is no link.
+         */
+        public String getLinkValue() {
+            switch (getLinkTarget()) {
+                case URL:
+                    return url;
+                case POST:
+                    return posts_id;
+                case SLIDE:
+                    return slide_id;
+                default:
+                    return null;
+            }
+        }
+
         public MessageShare getShare() {
             return share;
         }
@@ -117,6 +207,10 @@
             this.share = share;
         }
 
+        public boolean hasShare() {
+            return share != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -156,5 +250,12 @@
         public void setIs_up(int is_up) {
             this.is_up = is_up;
         }
+
+        /**
+         * True only when is_up is exactly 1; any other value, including 0 when unset, is not pinned.
+         */
+        public boolean isPinned() {
+            return is_up == 1;
+        }
     }
 }
